The min-scale page transformer only shrinks neighbouring pages. Many pager designs also dim the side pages so the current one stands out. Today that means writing a second transformer and chaining it, just to repeat the position ramp this class already computes. I'd like an optional setting on this transformer that fades adjacent pages toward a chosen minimum opacity, following the same curve as the scale. Existing users must see no change. By default the transformer should leave alpha alone, so a delegate that controls opacity keeps working as it does now.

Right now `onTransform` only touches pivot and scale. Pages beyond one width on either side are pinned at `minScale`, with the pivot on the edge nearest the centre. Inside [-1,1] the scale ramps linearly, `minScale + (1 - minScale) * (1 + position)` on the left and `(1 - position)` on the right, so both sides reach 1 at position 0. Nothing in the class sets alpha. A caller who wants side pages dimmed has to supply a delegate that does it. The delegate slot is usually filled with `SubtleScaleTransformer.SUBTLE_SCALE` or some other transformer, so adding fading means stacking yet another wrapper that recomputes the same distance from the centre.

The missing piece is a second lower bound next to `minScale`, this time for opacity. The transformer already knows exactly how far each page is from the centre and already turns that into a 0-to-1 ramp, so fading belongs here. I'll add a `minAlpha` field whose default is 1, named through a `NO_FADE` constant, so the intent is obvious when it is compared later.

The main design question is what happens when fading is off. Unconditionally calling `view.setAlpha(1)` would be wrong. The base class probably runs the delegate as part of the transform, and a delegate may set alpha itself. Forcing 1 would silently undo that and change what existing callers see. So every alpha write goes through one private helper, `applyAlpha`, and the helper does nothing unless `minAlpha < NO_FADE`. With the default, the transformer behaves exactly as today: no alpha calls at all. I considered putting the fade into the constructors, with a new `(minScale, minAlpha, delegate)` overload. But the constructor set already has four entries, and the delegate is assigned after `super()` in the last one. A public `setMinAlpha`/`getMinAlpha` pair is less intrusive and leaves every existing constructor call untouched.

For the ramp inside [-1,1] I don't need to split by sign the way the scale code does. The pivot differs between the two halves, but the fade is symmetric, so `minAlpha + (1 - minAlpha) * (1 - Math.abs(position))` works for both. It goes once, right after the `position <= 1` check and before the inner `if (position < 0)`. At -1 and 1 it gives exactly `minAlpha`, matching the off-screen branches, so there is no jump when a page crosses one width. In the two off-screen branches, `position < -1` and the final else, the page is simply set to `minAlpha`. The comment that says a far page "stays at minScale" now also has to mention alpha, and the header comment needs a sentence about the optional fade and the untouched default.

Here is an example with `minAlpha` set to 0.4. At position 0.5 the page is at scale 0.78 + 0.22 * 0.5 = 0.89, as before, and now also gets alpha 0.4 + 0.6 * 0.5 = 0.7. At position -1 it gets alpha 0.4, and at -2, in the `position < -1` branch, it also gets 0.4. Under the current lines, those same positions get the same scale and pivot but no alpha change at all, and that stays true in the new version whenever `minAlpha` is left at 1.

Input range matters because `View.setAlpha` expects [0,1]. `setMinAlpha` clamps with `Math.max(0f, Math.min(1f, minAlpha))`. A value above 1 becomes 1, which means "no fade" rather than over-opaque pages, and a negative value becomes 0. NaN passes through the clamp as NaN, but then `minAlpha < NO_FADE` is false, so the helper never writes alpha. That is a harmless outcome. With `minAlpha` at exactly 0, the far pages become fully transparent. That is a legitimate choice for a caller who wants only the current page visible.

`setAlpha`, like the pivot setters already used here, needs API level 11. `onTransform` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the new private helper gets the same annotation so lint treats it the same way. No new imports are needed: `Math` is in `java.lang`, and `TargetApi`, `Build` and `View` are already imported.

Nothing existing is renamed or re-signatured. `DEFAULT_MIN_SCALE`, the four constructors and the scale and pivot arithmetic stay exactly as they are. The only caller-visible additions are `setMinAlpha` and `getMinAlpha`. Code that never calls the setter gets identical pixels.

A test should pin down four things. With the default, `onTransform` never calls `setAlpha` at any position. With `minAlpha` of 0.4, positions -2, -1, 0, 0.5 and 2 yield 0.4, 0.4, 1, 0.7 and 0.4. Scale and pivot values at those positions match the current results. `setMinAlpha(1.5f)` and `setMinAlpha(-0.2f)` read back as 1 and 0 through `getMinAlpha`.

@@ -2,7 +2,8 @@
  * Scales ViewPager pages toward minScale as they move away from the centre. The pivot moves toward
  * the page's inner edge, so neighbours shrink toward the current page. Constructors set minScale
  * (default 0.78) and a delegate transformer kept by the base class. The float-only constructor
- * uses SubtleScaleTransformer.SUBTLE_SCALE as the delegate.
+ * uses SubtleScaleTransformer.SUBTLE_SCALE as the delegate. Adjacent pages can optionally fade
+ * toward a minimum alpha on the same ramp as the scale; by default alpha is left untouched.
  */
 package com.valteza.student.diyview;
 
@@ -13,7 +14,9 @@
 
 public class MinScalePageTransformer extends DelegatingPageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.78f;
+    private static final float NO_FADE = 1f;
     private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = NO_FADE;
 
     public MinScalePageTransformer() {
         // Keeps the default scale and leaves the delegate as the base class sets it.
@@ -26,14 +29,17 @@
         int pageWidth = view.getWidth();
         view.setPivotY((view.getHeight()) / 2);
         view.setPivotX(pageWidth / 2);
-        // A page more than one width away stays at minScale, pivoting on the edge nearest the
-        // centre.
+        // A page more than one width away stays at minScale (and at minAlpha when fading is on),
+        // pivoting on the edge nearest the centre.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setScaleX(minScale);
             view.setScaleY(minScale);
             view.setPivotX(pageWidth);
+            applyAlpha(view, minAlpha);
         } else if (position <= 1) { // [-1,1]
+            // Alpha follows the same linear ramp as the scale on both sides, reaching 1 at 0.
+            applyAlpha(view, minAlpha + (1 - minAlpha) * (1 - Math.abs(position)));
             if (position < 0) { // [-1,0)
                 // Scale grows linearly from minScale at -1 to 1 at 0; at -0.5 with 0.78 it is 0.78
                 // + 0.22 * 0.5 = 0.89.
@@ -54,6 +60,7 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setPivotX(0);
+            applyAlpha(view, minAlpha);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
@@ -77,4 +84,26 @@
         this.minScale = minScale;
         this.delegate = delegate;
     }
+
+    /**
+     * Fade adjacent pages toward a minimum alpha as they move away from the centre. The default of
+     * 1 leaves alpha untouched, so whatever the delegate sets is kept.
+     *
+     * @param minAlpha minimum alpha for pages, clamped to [0,1]
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View view, float alpha) {
+        // Only touch alpha when fading is on, so a delegate that sets alpha itself is not undone.
+        if (minAlpha < NO_FADE) {
+            view.setAlpha(alpha);
+        }
+    }
 }
